The ad row cannot be visually marked from outside. The view has an overlay state (a tinted row with an overlay icon), but nothing can switch it on. Even if it were on, the icon's horizontal position is never computed, so it would land at the row's left edge. It would also never appear for the usual ad, because the call-to-action badge always takes its place.

Hosts that put the chat list into a marking or selection mode should be able to turn the overlay on and off for an ad row. The icon should sit where the call-to-action badge normally is, on either text direction.

The row already carries most of an overlay feature. There is a private showOverlay flag, and an overlayLeft and an overlayTop field. onDraw has two places that read them. The first tints the whole row with Theme.highlightPaint when showOverlay or hasHighlight is true. The second, the final else branch after the call-to-action drawing, places Theme.overlayIcon at overlayLeft and overlayTop. updateLayout sets overlayTop per layout: 43dp in the three-line layout and 39dp in the two-line one. Nothing ever assigns showOverlay or overlayLeft, so the branch is dead and the position would be wrong if it ran.

The ordering in onDraw also blocks the overlay. Its condition is "hasAdCall || highlighted", with the overlay only in the else. Almost every campaign supplies a call to action, so updateLayout sets hasAdCall to true and the overlay would still never be drawn. The badge and the overlay compete for the same spot on the description line. badgeTop sits 2dp below overlayTop in both layouts, 45 against 43 and 41 against 39. That suggests the overlay was meant to replace the badge rather than sit beside it.

So the feature has three parts. The first is a public way to switch the flag. The second is a real overlayLeft for both directions. The third is to let the overlay win over the call-to-action badge while it is on.

For the position, I mirror the call-to-action badge. That badge is right-aligned in LTR with a 20dp end margin and left-aligned in RTL with a 20dp end margin. In LTR I compute overlayLeft as the width minus 20dp minus the overlay icon's intrinsic width. In RTL it is simply 20dp. overlayTop already differs per layout while this offset does not, so I compute it once after both layout branches rather than duplicating it in each.

I place it before the early returns for a missing adDialog, next to the other metrics, so the value is correct as soon as a width is known. It reuses the same width variable as everything else. That means it is refreshed by the onLayout call on a bounds change, and it falls back to the measured width when AndroidUtilities.dialogWith is zero.

For the toggle, I add a setter rather than making the field public. Flipping the flag needs side effects. The call-to-action text view has to be hidden, because otherwise its text would float over the overlay icon with no badge behind it. The view also has to be invalidated so onDraw runs again. The setter returns early when the value does not change, to avoid needless redraws in list binding. I also add a matching getter so a host can read the state back.

I use INVISIBLE for the text view rather than GONE, so that flipping the mark does not change the layout of the other children. updateLayout also resets the text on every run with setText(null), so I set the same visibility there. A rebind or bounds change while the mark is on then cannot bring the text back.

In onDraw I introduce a local that is true only when there is a call to action and no overlay. It replaces hasAdCall in both the outer condition and the inner badge branch. With highlighted false, which is the only value updateLayout currently gives it, a marked row with a call to action now skips the badge and falls to the overlay branch. The row tint already honours showOverlay, so nothing changes there. I only rewrite its comment, which says the tint comes from the highlighted flag, so that it also mentions the new way in.

An example at density 3 with a width of 1080 px in LTR, taking an overlay icon that is 60 px wide. Today overlayLeft stays 0 and showOverlay stays false. The row draws the call-to-action badge from callToActionRight minus 5.5dp and shows no overlay. If the flag were forced on, the icon would be drawn at x = 0, on top of the avatar card, and only for campaigns without a call to action.

With the new lines and the mark set, overlayLeft is 1080 − 60 − 60 = 960 px. The icon draws at (960, overlayTop), which is 129 px in the three-line layout. The row is tinted, and the badge and its text are gone. In RTL the icon sits at x = 60 px instead. Clearing the mark restores the text view to VISIBLE, and the badge draws again at its old coordinates.

A few edge cases remain. The mark survives setDialog, because the host decides per bind whether the row is marked; a recycling adapter should set it each time. The description width still reserves the badge's room, which is harmless since the overlay occupies that slot. Clicks on the hidden call-to-action view no longer reach the handler, while the container and the other registered views still do. A test should pin overlayLeft for LTR and RTL and check that the badge is not drawn while the mark is on. It should also confirm the text view's visibility across a setShowOverlay call followed by updateLayout.

@@ -274,6 +274,14 @@
                 iconSize = AndroidUtilities.dp(54);
             }
 
+            // The overlay icon takes the end-side slot of the call-to-action badge, 20dp in from
+            // the row edge, at the overlayTop of the current layout.
+            if (!LocaleController.isRTL) {
+                overlayLeft = width - AndroidUtilities.dp(20) - Theme.overlayIcon.getIntrinsicWidth();
+            } else {
+                overlayLeft = AndroidUtilities.dp(20);
+            }
+
             TextPaint titlePaint = Theme.titlePaints[paintIndex];
             TextPaint descriptionPaint = Theme.descriptionPaints[paintIndex];
 
@@ -382,6 +390,8 @@
 
             hasAdCall = false;
             callToActionView.setText(null);
+            // The text stays hidden while the row is marked, since the overlay replaces its badge.
+            callToActionView.setVisibility(showOverlay ? INVISIBLE : VISIBLE);
             if (callToAction != null) {
 
 
@@ -531,6 +541,21 @@
     }
 
     /**
+     * Marks or unmarks the row. While marked, the row is tinted and the overlay icon is drawn in
+     * the slot of the call-to-action badge, whose text is hidden.
+     */
+    public void setShowOverlay(boolean show) {
+        if (showOverlay == show) return;
+        showOverlay = show;
+        callToActionView.setVisibility(show ? INVISIBLE : VISIBLE);
+        invalidate();
+    }
+
+    public boolean isShowingOverlay() {
+        return showOverlay;
+    }
+
+    /**
      * A single placeholder is kept and re-pointed at each new ad by setAdObject.
      */
     private AvatarPlaceholderDrawable avatarDrawable = new AvatarPlaceholderDrawable();
@@ -542,6 +567,10 @@
     private List<Campaign> campaigns;
     private boolean hasHighlight;
     private boolean highlighted;
+    /**
+     * When set, the row is tinted with the highlight paint and onDraw paints the overlay icon in
+     * place of the call-to-action badge. Changed through setShowOverlay.
+     */
     private boolean showOverlay;
     private boolean hasIcon;
     private boolean hasAdCall;
@@ -574,7 +603,8 @@
         if (drawBackground) {
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Theme.backgroundPaint);
         }
-        // The highlight comes from the ad info's highlighted flag, read in updateLayout.
+        // The tint comes from the ad info's highlighted flag, read in updateLayout, or from the
+        // mark set through setShowOverlay.
         if (showOverlay || hasHighlight) {
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Theme.highlightPaint);
         }
@@ -585,8 +615,10 @@
             DrawUtils.placeDrawable(Theme.adLabelIcon, iconLeftPos, iconTopPos);
             Theme.adLabelIcon.draw(canvas);
         }
-        if (hasAdCall || highlighted) {
-            if (hasAdCall) {
+        // A marked row shows the overlay icon instead of the call-to-action badge.
+        boolean drawAdCall = hasAdCall && !showOverlay;
+        if (drawAdCall || highlighted) {
+            if (drawAdCall) {
                 int l = callToActionRight -AndroidUtilities.dp(5.5f);
                 // The badge reaches 5.5dp past each end of the call-to-action text and runs from
                 // 2dp above badgeTop to 23dp below it. Its 11.5dp corner radius gives rounded ends
